The experiments section of the settings screen shows its entries in whatever order they happen to be added: the fixed experiment first, then those from the server as they come, then anything typed in by hand. Once there are more than a few, finding one means reading the whole list, and its place can change between visits. Experiments should be listed alphabetically by title, whatever their source and whenever they are added. This includes the fixed one and hand-typed ones, which no longer go to the end. The entry for typing an experiment must stay first.

The experiments category is a plain PreferenceCategory, and nothing in onCreate says how it should order its children. The platform default for a preference group is to number children as they are added, so the order on screen is the order of the addPreference calls. The text entry goes in first and UnicornFamily second, and the comment above the fixed experiment even relies on this. The settings activity then adds server experiments through the public experimentsCategory field, and ExperimentChangeListener adds to the same field. Nobody sorts at this level, so the list reflects timing and server order.

The preference framework already has what I need. With setOrderingAsAdded(false), a group leaves children without an explicit order unnumbered and sorts them by title, ignoring case. That suits this class well, because it owns the category while others fill it. Sorting in the activity would cover only the server experiments and miss the fixed one and the typed ones. Sorting by hand would have to run again after every addition. With the setting on the category, each addPreference call lands in the right place and callers keep the same field and the same call.

Where I make that call matters. When a group without an order of its own is added to a parent, the platform copies the parent's ordering flag onto it. The category has no explicit order, so if I switched sorting on right after constructing it, getPreferenceScreen().addPreference(experimentsCategory) would normally switch it back off. The call therefore has to follow that line, and it deserves a comment, since moving it up a few lines looks harmless and would silently bring the old order back.

The text entry needs separate treatment. Left unnumbered, it would be sorted by its own title and could end up in the middle of the experiments. I give it an explicit order of 0 before it is added. Unnumbered preferences carry the largest integer as their order, so they all come after it. The rule for callers is then that they must not set an order on what they add. ExperimentPreference probably sets none, but that still has to be checked, and I write the rule down on the field, where someone adding an entry will look.

Take a server that sends Zebra and then Apple, assuming an ExperimentPreference uses its name as its title. Today the four children get orders 0 to 3 and read: text entry, UnicornFamily, Zebra, Apple. With sorting they read: text entry, Apple, UnicornFamily, Zebra. If someone then types 2400300 and the resulting entry has that as its title, today it goes last, after Apple. With sorting it sits directly below the text entry, because digits come before letters. That is a visible change for people used to looking at the bottom, but it follows from the same rule as everything else.

Two experiments with the same title both stay and end up next to each other, since sorting drops nothing. An entry without a title goes after the titled ones. The number of children is unaffected, so checks that compare getPreferenceCount before and after an addition still hold. I also move the section into a private method that onCreate calls straight after inflating the resource, so the ordering rules are described in one place. The field is still assigned before the text entry and its listener are constructed with the fragment, which matters in case either of them reads it early.

A test should add two experiments to experimentsCategory in reverse alphabetical order and read the children back with getPreference, expecting the text entry at index 0 and the rest by title. A second case should add an entry whose title sorts before that of the text entry and check that index 0 does not change. Since both work on a category already attached to the screen, the first would also catch the ordering call being moved too early. The comments that describe the fixed experiment as coming before the server's become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings preference screen from an XML resource, stored in the shared-preferences
  * file named by a string resource, then appends an experiments category. The category starts with
- * a non-persistent text entry whose changes go to ExperimentChangeListener, followed by one fixed
- * experiment entry. The settings activity later appends server experiments to the public
- * experimentsCategory field, which is assigned here in onCreate.
+ * a non-persistent text entry whose changes go to ExperimentChangeListener. Every experiment below
+ * it, whether fixed here, sent by the server or typed in, is placed by its title. The settings
+ * activity later adds server experiments to the public experimentsCategory field, which is
+ * assigned here during onCreate.
  */
 package com.google.android.libraries.kids.common.familylifecycle.settings;
 
@@ -24,6 +25,14 @@
  * This class prepares the UI for settings.
  */
 public class FamilyLifecycleSettingsFragment extends PreferenceFragment {
+  // Keeps the entry for typing an experiment at the top. Preferences without an order of their own
+  // come after all those that have one.
+  private static final int EXPERIMENT_OVERRIDE_ORDER = 0;
+
+  /**
+   * Holds the experiments, sorted by title below the entry for typing one. Experiments can be added
+   * in any sequence, but must not be given an order of their own, as that would bypass the sorting.
+   */
   public PreferenceCategory experimentsCategory;
   public SharedPreferences sharedPreferences;
 
@@ -37,10 +46,22 @@
         getString(com.google.android.apps.kids.familylink.R.string.flc_shared_preferences_filename));
     sharedPreferences = preferenceManager.getSharedPreferences();
     addPreferencesFromResource(R.xml.preferences);
+    addExperimentsCategory();
+  }
+
+  /**
+   * Adds the experiments category to the screen and fills in the entries that are known up front.
+   *
+   * <p>The category sorts experiments by title, so it does not matter when each one is added.
+   */
+  private void addExperimentsCategory() {
     experimentsCategory = new PreferenceCategory(getActivity());
     experimentsCategory.setTitle(
         com.google.android.apps.kids.familylink.R.string.flc_settings_server_experiments_header);
     getPreferenceScreen().addPreference(experimentsCategory);
+    // This has to follow the call above: a group added to a parent takes over the parent's
+    // ordering, which would undo the setting.
+    experimentsCategory.setOrderingAsAdded(false);
 
     EditTextPreference addExperimentOverride = new ExperimentEditPreference(this, getActivity());
     addExperimentOverride.setTitle(
@@ -53,9 +74,11 @@
     // change listener receives it instead.
     addExperimentOverride.setPersistent(false);
     addExperimentOverride.setOnPreferenceChangeListener(new ExperimentChangeListener(this));
+    // Without an explicit order this entry would be sorted in among the experiments.
+    addExperimentOverride.setOrder(EXPERIMENT_OVERRIDE_ORDER);
     experimentsCategory.addPreference(addExperimentOverride);
 
-    // Added during onCreate, so it comes before any server experiments the activity adds later.
+    // Sorted by title together with the server experiments the activity adds later.
     ExperimentPreference unicorn =
         new ExperimentPreference(getActivity(), "2400242", "UnicornFamily",
             "Enables Unicorn family creation flow.");
